Today nothing records which star inputs a caller has actually supplied. Format and op_mode start at zero, and zero reads back like any other code. A missing path, site or modify-options value is just null. Code that builds or checks a star request cannot ask "was the format chosen?" or "which inputs were given?" without guessing from default values. We want each options object to report, per input, whether it was given. We also want the list of given inputs, by the names the native layer already uses, and a way to return one input to its not-given state.

The class bundles the inputs of a star operation in nine fields, named in order in the static `_meths` array: format, op_mode, two path objects, four site strings and modifycg_options. Every setter simply overwrites its field. setFormat stores `singleton.getLong()` and setOp_mode does the same for the op mode. The object setters store the reference as passed, and the comment above the path_to_create assignment says null is accepted and handed back unchanged.

The gap is that the object never says what the caller meant to supply. For the two long codes this is a real loss of information. A fresh object holds zero in both, and the getters probably map that zero to an enum value just as they would map one that was set on purpose. A caller checking a request cannot tell "format left at default" from "format explicitly chosen". For the object and string fields the only signal is null, and that is spread over seven separate getters with no single question to ask.

What I want is one per-object record of given inputs, keyed by the same names `_meths` already holds. Then bit i of the record and `_meths[i]` mean the same input, and a caller can ask `isGiven("format")`, get the names of all given inputs in declaration order, read the whole record as a mask, or clear one input back to its fresh state.

I considered tracking only format and op_mode, since only those two are ambiguous. The object fields could then be answered by a null check. But that gives two mechanisms behind one question, and clearing an input would need its own switch either way. A single int mask, updated by every setter, keeps the query, the listing and the clearing uniform. Nine inputs fit easily in an int. The record is a new private field, `given`. It is deliberately not added to `_meths`, so initFIDs, which runs over that array in the static block, resolves exactly the nine fields it resolves today. The comment on `_meths` says the array has one entry per instance field. That becomes false with the new field, so I reword it to say one entry per field initFIDs resolves, and that entry i also names bit i of the mask.

The rules for marking come from what a setter call means. setFormat and setOp_mode always mark their bit. Every value they accept is a chosen code, and a null singleton still fails on `getLong()` before the mark is reached, exactly as now. For the path, site and modifycg setters, a non-null argument marks the bit and null clears it. Passing null is the way to say "not given", and it matches the state of a fresh object. I extend the path_to_create comment to say null also leaves the field reported as not given. An empty site string still counts as given. The class has never treated "" specially, and I do not want to start guessing what an empty name means.

The helpers are small. `mark(index, isGiven)` sets or clears one bit. `indexOf(field)` walks `_meths` and throws IllegalArgumentException naming the unknown field. A null name simply fails every `equals` and is reported the same way. `isGiven` tests one bit. `getGivenMask` returns the int. `getGivenFields` sizes its array with `Integer.bitCount(given)`, which is exact because only bits 0 to 8 are ever set, and fills it in `_meths` order. `clear(field)` resets the field to zero or null through a switch on the index, then clears the bit.

I put the new methods right after the initFIDs declaration, ahead of the existing accessors. They describe the object as a whole rather than one field, and that spot keeps them apart from the pairs of get and set methods. The nine setters each gain one `mark` call placed after their assignment.

Here is an example. Take a fresh object and call `setOp_mode` with some mode. Today format stays zero and op_mode holds the code of that mode, and nothing records that only op_mode was set. Under the new lines `given` is 2, `isGiven("op_mode")` is true, `isGiven("format")` is false, and `getGivenFields()` returns just "op_mode".

A second example: `setControl_site("A")`, then `setPath_to_create(p)`, then `setControl_site(null)`. After the first two calls the mask is 16 + 4 = 20. After the third it is 4, and the listing is just "path_to_create". `clear("path_to_create")` then sets the field to null and the mask back to 0.

Nothing a current caller does changes meaning. Every getter returns the same value it returned before for the same sequence of setter calls. No setter throws where it did not. The path object is still held by reference. The code holding a SYMAPI_STAR_OPTIONS_T as its star_options still gets the same object from getStar_options. The only new failure is IllegalArgumentException from the new name-based methods when given a name outside `_meths`.

On the native side, the mask is invisible to the field IDs initFIDs looks up, because it is not named in `_meths`. One caveat: if native code ever filled these fields directly, the mask would not see it. This class is carried inside SYMSTARCONTROL_INPUT_T, so it is probably read by native code rather than written. The mask is a plain non-transient field, so it travels with the object under Java serialization alongside the values it describes. Object.clone, which the class comment says stays protected and shallow, copies the int along with the rest.

Clearing format or op_mode writes zero, which is exactly what a freshly constructed object holds. So after `clear("format")` the object is indistinguishable from one where format was never set, both by value and by mask. That is the guarantee `clear` should give.

A test should cover several things. A fresh object reports nothing given and an empty listing. Each setter marks the bit at its `_meths` index. A null object or site argument clears its bit. An empty site string counts as given. `getGivenFields` keeps declaration order no matter what order the setters were called in. `clear` resets both value and bit for one long field and one object field. An unknown name and a null name both raise IllegalArgumentException. It should also check that `_meths` still holds its nine names in the same order, since the native layer depends on that order.

@@ -19,7 +19,8 @@
 	 */
 	public class SYMAPI_STAR_OPTIONS_T implements Serializable,Cloneable {
 		/**
-		 * The array has nine entries, one per instance field.
+		 * The array has nine entries, one per field that initFIDs resolves; entry i also names
+		 * bit i of the mask returned by getGivenMask.
 		 */
 		public static String _meths[] = new String[9];
 
@@ -32,6 +33,11 @@
 		private String 	target_site;
 		private String 	data_site;
 		private SYMAPI_STAR_MOD_OPTIONS_T modifycg_options;
+		/*
+		 * Records which of the nine inputs have been given through a setter; bit i belongs to
+		 * _meths[i]. It is not listed in _meths, so initFIDs does not resolve it.
+		 */
+		private int 	given;
 
 		static {		
 			_meths[0] = "format";
@@ -46,10 +52,69 @@
 			initFIDs();		
 		}	
 		private native static void initFIDs();
+
+		public boolean isGiven(String field)
+		{
+			return (given & (1 << indexOf(field))) != 0;
+		}
+
+		public int getGivenMask()
+		{
+			return given;
+		}
+
+		public String[] getGivenFields()
+		{
+			String[] names = new String[Integer.bitCount(given)];
+			int n = 0;
+			for (int i = 0; i < _meths.length; i++)
+			{
+				if ((given & (1 << i)) != 0)
+					names[n++] = _meths[i];
+			}
+			return names;
+		}
+
+		public void clear(String field)
+		{
+			int index = indexOf(field);
+			switch (index)
+			{
+				case 0: this.format = 0; break;
+				case 1: this.op_mode = 0; break;
+				case 2: this.path_to_create = null; break;
+				case 3: this.path_to_remove = null; break;
+				case 4: this.control_site = null; break;
+				case 5: this.workload_site = null; break;
+				case 6: this.target_site = null; break;
+				case 7: this.data_site = null; break;
+				case 8: this.modifycg_options = null; break;
+			}
+			mark(index, false);
+		}
+
+		private void mark(int index, boolean isGiven)
+		{
+			if (isGiven)
+				given |= (1 << index);
+			else
+				given &= ~(1 << index);
+		}
+
+		private static int indexOf(String field)
+		{
+			for (int i = 0; i < _meths.length; i++)
+			{
+				if (_meths[i].equals(field))
+					return i;
+			}
+			throw new IllegalArgumentException("Unknown SYMAPI_STAR_OPTIONS_T field: " + field);
+		}
 		
 		public void setFormat(SYMAPI_STAR_OPTIONS_FMT_T singleton)
 		{
 			this.format = singleton.getLong();
+			mark(0, true);
 		}			
 
 		public SYMAPI_STAR_OPTIONS_FMT_T getFormat()
@@ -60,6 +125,7 @@
 		public void setOp_mode(SYMAPI_STAR_OP_MODE_T singleton)
 		{
 			this.op_mode = singleton.getLong();
+			mark(1, true);
 		}			
 
 		public SYMAPI_STAR_OP_MODE_T getOp_mode()
@@ -70,8 +136,9 @@
 		public void setPath_to_create(SYMAPI_STAR_PATH_T path_to_create)
 		{
 			// The argument is stored as given; null is accepted here and returned unchanged by
-			// getPath_to_create.
+			// getPath_to_create, and it leaves the field reported as not given.
 			this.path_to_create = path_to_create;
+			mark(2, path_to_create != null);
 		}			
 
 		public SYMAPI_STAR_PATH_T getPath_to_create()
@@ -82,6 +149,7 @@
 		public void setPath_to_remove(SYMAPI_STAR_PATH_T path_to_remove)
 		{
 			this.path_to_remove = path_to_remove;
+			mark(3, path_to_remove != null);
 		}			
 
 		public SYMAPI_STAR_PATH_T getPath_to_remove()
@@ -92,6 +160,7 @@
 		public void setControl_site(String control_site)
 		{
 			this.control_site = control_site;
+			mark(4, control_site != null);
 		}			
 
 		public String getControl_site()
@@ -102,6 +171,7 @@
 		public void setWorkload_site(String workload_site)
 		{
 			this.workload_site = workload_site;
+			mark(5, workload_site != null);
 		}			
 
 		public String getWorkload_site()
@@ -112,6 +182,7 @@
 		public void setTarget_site(String target_site)
 		{
 			this.target_site = target_site;
+			mark(6, target_site != null);
 		}			
 
 		public String getTarget_site()
@@ -122,6 +193,7 @@
 		public void setData_site(String data_site)
 		{
 			this.data_site = data_site;
+			mark(7, data_site != null);
 		}			
 
 		public String getData_site()
@@ -132,6 +204,7 @@
 		public void setModifycg_options(SYMAPI_STAR_MOD_OPTIONS_T modifycg_options)
 		{
 			this.modifycg_options = modifycg_options;
+			mark(8, modifycg_options != null);
 		}			
 
 		public SYMAPI_STAR_MOD_OPTIONS_T getModifycg_options()
